The notifications section is opened often, and its table keeps growing with every push message saved for any child. Its test only ever stores three rows, so nothing checks that a table holding hundreds of rows, mostly for other children, still shows just the current child's rows and the general ones, oldest first. Seeding rows one save at a time is also the slow part of such a test. A case is wanted that runs the listing against a large table, with seeding that stays cheap, so the filter and order on this path are covered at realistic volume.

Today the first test stores three Notificaciones rows, each with its own save() call, then opens the menu as the "Ana" login and checks that the list holds two rows. The idalum 101 row and the idalum 0 row appear, the idalum 102 row is left out, and the rows come out in timestamp order. That pins the filter and the order, but only for a table of three rows. With so few rows, a listing that reads the whole table and filters or sorts it in memory passes just as well as one that asks the database for only the relevant rows.

The section is a hot path. Parents open it repeatedly, and the table only grows, because the messaging service stores every push it receives. The second test shows this: a message is kept even when it carries another child's idalum. A realistic table is therefore dominated by rows the current child never sees, and the test should hold the listing to that shape.

I want a third case that seeds a few hundred rows for idalum 102. The three rows that belong to the list get stamps that fall between those rows, and they are saved last and out of date order. The test then checks that exactly those three are listed, oldest first. Interleaving the stamps matters. If the relevant rows simply sat at the start or end of the table, a listing that takes a fixed slice or trusts insertion order could still pass.

Seeding is the other concern. Saving 240 rows with one save() each means 240 separate writes. The file already uses Sugar ORM, and its SugarRecord class offers saveInTx, which writes a whole collection in a single transaction. I use it for the large seed. I also switch the three-row seed of the first test to the varargs form, so both tests seed the same way. saveInTx keeps the order it is given, so the comment there about rows being saved out of date order stays true. Before opening the menu, I assert that SugarRecord.count(Notificaciones.class) is 243. That way a seeding failure shows up as a count mismatch and is not mistaken for a bug in the listing.

I build the stamps with String.format, using the day i / 24 + 1 and the hour i % 24, under Locale.ROOT. A default locale with non-Latin digits would otherwise produce stamps that do not compare as plain text. For i from 0 to 239 this gives stamps from 2026-11-01 00:00:00 to 2026-11-10 23:00:00. So i = 0 gives "2026-11-01 00:00:00" and i = 77 gives "2026-11-04 05:00:00". The relevant rows are:
- idalum 101 at 2026-11-08 17:00:00
- idalum 0 at 2026-11-05 12:00:00
- idalum 101 at 2026-11-03 05:00:00

They are saved in that order, so the expected listing is the reverse of the save order: "Libreta", then "Simulacro", then "Tarea". Some of these stamps equal stamps of idalum 102 rows. That causes no tie problems, because those rows are filtered out.

I reuse the same login as the first test, "1", "padre1", "clave1", "Ana". That test already shows this login's child is idalum 101, since that row is listed while the 102 row is not. The wait condition stays childCount greater than zero. The count assertion goes through getItemCount, because a RecyclerView lays out only the visible children, while the adapter knows every row. The rows are read with TestSupport.rowText at positions 0 to 2, in the same "stamp | titulo | descripcion" form the first test expects.

The header comment describes the first and the second test. I extend it to mention the third one, which seeds a large table in one transaction. The new test goes at the end of the class, so the first and second still read correctly.

The new imports are com.orm.SugarRecord, java.util.ArrayList, java.util.List and java.util.Locale. No existing check is loosened, and the two existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * current child together with those saved under idalum 0, ordered by timestamp. A push message
  * handed to the messaging service is saved and posts a notification whose tap opens the menu on
  * the section it names. The first test seeds rows before opening the menu; the second calls the
- * service directly with a RemoteMessage built from a data map.
+ * service directly with a RemoteMessage built from a data map; the third seeds a large table in
+ * one transaction and checks that the listing still picks out only the relevant rows.
  */
 package pe.com.vallaria.colegiocima;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.orm.SugarRecord;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,9 +40,10 @@
     public void showsTheChildsAndTheGeneralMessagesOldestFirst() {
         // Three rows, saved out of date order; only two of them should be listed, and the one with
         // idalum 102 is left out.
-        new Notificaciones(101, "Reunión de padres", "Viernes a las 6 pm", "2026-12-01 08:00:00").save();
-        new Notificaciones(0, "Feriado", "No hay clases el lunes", "2026-11-30 09:00:00").save();
-        new Notificaciones(102, "Examen de admisión", "Sábado 9 am", "2026-11-29 10:00:00").save();
+        SugarRecord.saveInTx(
+                new Notificaciones(101, "Reunión de padres", "Viernes a las 6 pm", "2026-12-01 08:00:00"),
+                new Notificaciones(0, "Feriado", "No hay clases el lunes", "2026-11-30 09:00:00"),
+                new Notificaciones(102, "Examen de admisión", "Sábado 9 am", "2026-11-29 10:00:00"));
         MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
         RecyclerView lista = TestSupport.section(menu, R.id.Item_Notificacion).findViewById(R.id.rvLista);
         TestSupport.waitUntil("the messages", () -> lista.getChildCount() > 0);
@@ -75,4 +81,30 @@
         assertEquals("Sugerencias", menu.getSupportActionBar().getTitle());
         assertEquals("SugerenciaFragment", menu.getSupportFragmentManager().findFragmentById(R.id.fmPrincipal).getClass().getSimpleName());
     }
+
+    @Test
+    public void aLargeTableStillListsOnlyTheChildsAndTheGeneralMessages() {
+        // Fills the table the way months of pushes for another child would, in one transaction so
+        // the seeding itself stays cheap.
+        List<Notificaciones> filas = new ArrayList<>();
+        for (int i = 0; i < 240; i++) {
+            String stamp = String.format(Locale.ROOT, "2026-11-%02d %02d:00:00", i / 24 + 1, i % 24);
+            filas.add(new Notificaciones(102, "Aviso " + i, "Solo para otro alumno", stamp));
+        }
+        // The three rows that belong in the list go in last and out of date order, with stamps
+        // that fall between the other child's rows.
+        filas.add(new Notificaciones(101, "Tarea", "Entregar el lunes", "2026-11-08 17:00:00"));
+        filas.add(new Notificaciones(0, "Simulacro", "Jueves a las 10 am", "2026-11-05 12:00:00"));
+        filas.add(new Notificaciones(101, "Libreta", "Recoger en secretaría", "2026-11-03 05:00:00"));
+        SugarRecord.saveInTx(filas);
+        assertEquals(243, SugarRecord.count(Notificaciones.class));
+
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
+        RecyclerView lista = TestSupport.section(menu, R.id.Item_Notificacion).findViewById(R.id.rvLista);
+        TestSupport.waitUntil("the messages", () -> lista.getChildCount() > 0);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals("2026-11-03 05:00:00 | Libreta | Recoger en secretaría", TestSupport.rowText(lista, 0));
+        assertEquals("2026-11-05 12:00:00 | Simulacro | Jueves a las 10 am", TestSupport.rowText(lista, 1));
+        assertEquals("2026-11-08 17:00:00 | Tarea | Entregar el lunes", TestSupport.rowText(lista, 2));
+    }
 }
